A runtime context only lets callers read or replace its extensions as one whole array. To attach a single extension, a caller has to handle the null case, build a longer array, copy the old entries and set the result, or else risk writing into an array that someone else holds. Callers should be able to add one extension, remove one, and ask whether one is present. A null extension must be refused when added, and arrays that callers supplied must stay untouched. Removing the last extension should leave the context with none. Existing accessors, equality and text output keep behaving as they do.

The extensions are the only part of this bean that can hold several things, yet the class treats them as one opaque value. getExtensions returns the _Extensions reference and setExtensions assigns whatever reference it is given. That is fine for a caller that has the complete list in hand, but it gives no help to one that wants to contribute a single extension to a context somebody else built.

Such a caller has to do the same chore each time: read the array, check it for null, allocate one that is a slot longer, copy, store the new entry, and set it back. The null check is easy to miss, because the no-argument constructor only calls super and leaves _Extensions null. I know that contexts are created with that constructor elsewhere in the program, so null is an ordinary starting state and not a corner case.

The second trap is sharing. Since neither accessor copies, the array in the context may also be held by whoever supplied it. The consumer container passes the result of a createExtensions helper straight into the six-argument constructor. Whether that helper returns a fresh array each time still has to be checked, but this class should not depend on the answer. Whatever I add must replace the array and never write into it.

I considered switching the field to a list, which would make adding and removing trivial. It would cost more than it gives. getExtensions has to return Extension[], and a list would force it to build an array on each call. The equals comment says extensions are compared by array identity, and callers can rely today on getting back the very array they set. Keeping the array as the stored form preserves all of that, and growing it by one slot is cheap for what is probably a short list.

I also considered making setExtensions and getExtensions copy defensively. That would protect the array too, but it would change what present callers get: a value set and then read back would no longer be the same object, and identity-based equality would fail in places where it holds now. So both accessors keep their bodies, and I only write down that they hand the reference through. Replacing on change gives the protection I need without touching them.

The new public operations are addExtension, removeExtension and containsExtension. Adding puts the entry at the end and keeps the order of the others, so anything that walks the array sees the earlier extensions first, as before. Adding does not look for duplicates: nothing in this class says that extensions are unique, and silently dropping one would be a surprise. A caller that wants uniqueness can ask containsExtension first.

For null I follow the convention already in the class, where setUserAuthentication throws IllegalArgumentException with a message of the form "value can not be null for" plus the property name. addExtension does the same and throws before the array is touched. removeExtension and containsExtension simply answer false for null, because a null was never something one could add through this route and a question about it has a sensible answer.

Matching uses equals on the extension passed in, not reference comparison, so that a caller can remove an extension it has rebuilt from the same content. That depends on Extension having a content-based equals, which is probably so given how this class defines its own, but should be confirmed. If it does not, matching falls back to identity, which is still correct for callers that kept the reference. Only the first match is removed, which mirrors the way each add contributes one entry. An array set from outside may contain a null element; calling equals on the argument instead of on the element keeps that from failing.

What to leave behind after the last removal needs a decision. An empty array would work inside this class, but the marshaler tests getExtensions for null before it deals with extensions, so null is the established way to say there are none. Storing null also brings a context that started with null back to its starting state after one add and one remove. Someone who sets an empty array explicitly still gets that empty array back.

Take a default-built context and an extension a. Today getExtensions returns null, and a caller who reads its length to grow the array hits a NullPointerException. With the new methods, addExtension(a) leaves an array of length 1 holding a, removeExtension(a) returns true and getExtensions returns null again, and a second removeExtension(a) returns false.

Now take an array shared holding a and b, passed to setExtensions on two contexts. Today, if a caller writes c into shared[0] through the first context, the second sees c as well. With addExtension(c) on the first, that context holds a new array of length 3 with a, b and c, while shared still has length 2 and the second context still returns it. Removing a from the first then copies zero entries before index 0 and two after it, leaving b and c in that order.

The comments on toString, equals and hashCode need a word about this. The text contains the identity string of the array, so replacing the array normally changes the text and with it the hash. Two equal contexts that each receive the same extension end up with separate arrays and become unequal. That follows from the existing identity rule, which I leave alone because other code may rely on it, but someone who puts a context into a hash collection should know to finish its extensions first.

Two limits are worth stating. Adding reads the field and then stores a replacement, with no locking, so concurrent changes to one context could lose an entry; the plain setters offer no coordination either, and I see no reason to start here. Also, the header calls this a serializable bean, and new public methods alter the version identifier that Java computes when a class declares none. Any place that keeps Java-serialized contexts across an upgrade should be checked for that.

Tests should pin down adding to a null, an empty and a filled array, with order kept and the supplied array unchanged in length and contents. They should cover removal at the first, middle and last position, removal of one of two equal entries, removal of an absent extension leaving the same array reference in place, and the return to null after the last one goes. A null passed to addExtension should throw and leave the extensions as they were, and setExtensions followed by getExtensions should still return the same reference.

@@ -2,7 +2,9 @@
  * Holds six context values as a serializable bean: user authentication, portlet instance key,
  * namespace prefix, templates, session ID and optional extensions. userAuthentication is the only
  * field whose setter rejects null; all the others accept null. equals compares every field, and
- * hashCode is taken from the toString text, which also covers every field.
+ * hashCode is taken from the toString text, which also covers every field. Extensions can be set
+ * as a whole array, or added and removed one at a time without writing into an array that a
+ * caller supplied.
  */
 package com.novell.afw.wsrp.core;
 
@@ -20,6 +22,8 @@
 
    private String _SessionID;
 
+   // Null or empty when there are no extensions. The array may also be held by a caller, so this
+   // class replaces it and never writes into it.
    private Extension[] _Extensions;
 
    public RuntimeContext() {
@@ -29,6 +33,8 @@
    /**
     * Assigns through the setters in parameter order, so a null UserAuthenticationVal throws
     * IllegalArgumentException before any other field is set, and no object is produced.
+    * ExtensionsVal is kept without copying; addExtension and removeExtension leave that array as
+    * it is and give this context a new one.
     */
    public RuntimeContext(String UserAuthenticationVal, String PortletInstanceKeyVal, String NamespacePrefixVal, Templates TemplatesVal, String SessionIDVal, Extension[] ExtensionsVal) {
       setUserAuthentication(UserAuthenticationVal);
@@ -84,18 +90,78 @@
       _SessionID = SessionIDVal;
    }
 
+   /**
+    * Returns the array this context holds, not a copy, or null when there is none. Use
+    * addExtension and removeExtension to change single entries.
+    */
    public Extension[] getExtensions() {
       return _Extensions;
    }
 
+   /**
+    * Replaces all extensions. The array is kept without copying, and null and an empty array are
+    * both accepted and returned by getExtensions as given.
+    */
    public void setExtensions(Extension[] ExtensionsVal) {
       _Extensions = ExtensionsVal;
    }
 
    /**
+    * Tells whether an extension equal to the given one is present. Null is never present.
+    */
+   public boolean containsExtension(Extension ExtensionVal) {
+      return indexOfExtension(ExtensionVal) >= 0;
+   }
+
+   /**
+    * Appends one extension after those already present. Duplicates are kept. The context gets a
+    * new array, so an array passed in or handed out earlier does not change.
+    */
+   public void addExtension(Extension ExtensionVal) {
+      if (ExtensionVal == null) throw new IllegalArgumentException("value can not be null for Extension");
+      int count = (_Extensions == null) ? 0 : _Extensions.length;
+      Extension[] extensions = new Extension[count + 1];
+      if (count > 0) {
+         System.arraycopy(_Extensions, 0, extensions, 0, count);
+      }
+      extensions[count] = ExtensionVal;
+      _Extensions = extensions;
+   }
+
+   /**
+    * Removes the first extension equal to the given one and returns true, or returns false and
+    * changes nothing when there is no match. The others keep their order in a new array. Once the
+    * last extension is removed, getExtensions returns null.
+    */
+   public boolean removeExtension(Extension ExtensionVal) {
+      int index = indexOfExtension(ExtensionVal);
+      if (index < 0) return false;
+      int remaining = _Extensions.length - 1;
+      if (remaining == 0) {
+         _Extensions = null;
+         return true;
+      }
+      Extension[] extensions = new Extension[remaining];
+      System.arraycopy(_Extensions, 0, extensions, 0, index);
+      System.arraycopy(_Extensions, index + 1, extensions, index, remaining - index);
+      _Extensions = extensions;
+      return true;
+   }
+
+   private int indexOfExtension(Extension ExtensionVal) {
+      if (ExtensionVal == null || _Extensions == null) return -1;
+      for (int i = 0; i < _Extensions.length; i++) {
+         // The array may hold null elements, so equals is called on the argument.
+         if (ExtensionVal.equals(_Extensions[i])) return i;
+      }
+      return -1;
+   }
+
+   /**
     * Fields print in declaration order, and a null field prints as "null". The templates part uses
     * Templates.toString, and the extensions array prints its identity string rather than its
-    * elements.
+    * elements. Adding or removing an extension replaces the array, so the text normally changes
+    * with it.
     */
    public String toString() {
       StringBuffer buffer = new StringBuffer();
@@ -118,7 +184,9 @@
    /**
     * Compares all six fields with null-safe checks and accepts subclass instances. Templates are
     * compared with Templates.equals and extensions by array identity, so separately built
-    * extension arrays with the same contents make two contexts unequal.
+    * extension arrays with the same contents make two contexts unequal. For the same reason, two
+    * equal contexts become unequal once addExtension is called on each of them, even with the
+    * same extension.
     */
    public boolean equals(Object object) {
       if (object == null) return false;
@@ -160,6 +228,8 @@
    public int hashCode() {
       // Because toString covers every field, two contexts equal under equals also produce the same
       // text and hash, provided Templates.toString agrees with Templates.equals.
+      // addExtension and removeExtension replace the array and so normally change the hash; a
+      // context used as a key in a hash collection should have its extensions complete first.
       return this.toString().hashCode();
    }
 
